The three list getters (`getIntegerArrayList`, `getStringArrayList` and `getCharSequenceArrayList`) each carry their own copy of the same lookup, null check, unchecked cast and warning. They differ only in the type name written to the log. Keeping three copies in step is error-prone, and each one repeats the unchecked-cast suppression. These reads should share one implementation. Callers must see exactly what they see today: the stored list instance itself, null for a missing key or stored null, and null plus the same type warning when the value is not a list.

Today each of the three list getters fetches the value from `mOrderMap`, returns null if nothing is there, casts inside a try block, and on `ClassCastException` calls the four-argument `typeWarning` overload with a hard-coded name ("ArrayList<Integer>", "ArrayList<String>" or "ArrayList<CharSequence>") before returning null. Each method also has its own `@SuppressWarnings("unchecked")`. Apart from the generic parameter and that one string, the three bodies are the same, about a dozen lines each.

The reason they can collapse is erasure. In all three methods the only runtime check is against `ArrayList`. The element type never takes part, as the comment in `getIntegerArrayList` already notes. A private generic method that casts `ret` to `ArrayList<E>` does the same runtime check as the three concrete casts. Because the erasure of `ArrayList<E>` is `ArrayList`, that check still sits inside the try block. So a value that is not a list still throws `ClassCastException` at the same point and still goes to the same `typeWarning` call. That detail is what makes the helper safe. If I cast to a bare type variable `T`, the check would be erased and would only fire in the caller, outside the try. The warning would never be logged and the exception would reach the caller.

I want a private helper taking the key and the class name to print. It returns `ArrayList<E>` and carries the one `@SuppressWarnings("unchecked")`. Each public getter then becomes a single `return getArrayList(key, "ArrayList<Integer>");` or the equivalent. The return statement is an assignment context, so the compiler infers `E` from the declared return type of the getter. The public methods no longer need the suppression annotation because they no longer do an unchecked cast. The helper goes right after the two `typeWarning` overloads, next to the other private plumbing, and the erasure comment moves into it. It explains the cast there, and it would be false left on a getter that no longer casts.

I considered widening the helper to cover the ten array getters and the `getString`/`getCharSequence` overloads as well. The array getters cannot go through a type parameter. A cast to an erased `T` checks nothing, as above. Casts like `(int[])` against primitive arrays need the concrete type. The only generic route is passing class objects and using `Class.cast`. That throws an exception with a different message from the JVM's own checkcast, and that message ends up in the log via `Logger.logException`. The same objection applies to a `Class`-based list helper, since `ArrayList.class` cannot carry the element type anyway. The list getters are the one group where a plain generic cast is exactly equivalent, so I keep the scope there.

Public names and signatures stay as they are: the three methods keep their names, parameter and return types. No caller has to change. The put side and the stored form in the `HashMap` are untouched, so serialized orders read back the same way.

Take a key holding an `ArrayList<Integer>` stored via `putIntegerArrayList`. Today `getIntegerArrayList` returns that same list object. After the change it goes through the helper, which returns `ret` cast to `ArrayList<Integer>`, again the same object. Reading that key with `getStringArrayList` still returns the same instance without a warning both before and after. Only the `ArrayList` part is checked, and a wrong element type still fails later wherever the caller touches an element. That matches the current behaviour and the carried-over comment.

Now take a key holding an `int[]` stored via `putIntArray`. Today `getIntegerArrayList` hits the `ClassCastException`, calls `typeWarning(key, ret, "ArrayList<Integer>", e)` and returns null. With the helper, the cast fails at the same spot. `typeWarning` gets the same key, the same value and the same "ArrayList<Integer>" string the getter passes in, with an exception from the same checkcast, and null comes back. The logged text is therefore the same as now.

Edge cases follow the current code. A missing key and a key mapped to null both take the early `ret == null` return and yield null without logging. Since `typeWarning` is only reached with a non-null value, its use of `value.getClass()` stays safe. A `LinkedList` or any other `List` that is not an `ArrayList` still fails, because the cast target is still `ArrayList`. Nothing in the put methods can store one under these getters' intended types, though `putSerializable` could.

A test should pin down four things for each of the three getters. A stored list comes back as the identical instance. A missing key returns null. A key explicitly put with a null list returns null. A key holding a non-list value, such as an `int[]` or a `String`, returns null rather than throwing. A mismatched element type should still come back as the same instance, which documents that the element type is not checked.

Beyond the helper and the three shortened getters, nothing else in the file needs to follow. The other getters keep their own bodies, and `typeWarning` is called with the same arguments as before. The order-level accessors such as `getOrderId` do not touch lists.

@@ -215,6 +215,25 @@
         typeWarning(key, value, className, "<null>", e);
     }
 
+    /**
+     * Shared by the list getters; `className` is only used in the type warning.
+     */
+    @SuppressWarnings("unchecked")
+    private <E> ArrayList<E> getArrayList(String key, String className) {
+        Object ret = mOrderMap.get(key);
+        if (ret == null) {
+            return null;
+        }
+        try {
+            // The cast checks only that the value is an `ArrayList`; element types are erased, so
+            // a wrong element type fails later at the caller's use.
+            return (ArrayList<E>) ret;
+        } catch (ClassCastException e) {
+            typeWarning(key, ret, className, e);
+            return null;
+        }
+    }
+
 
     public boolean getBoolean(String key) {
         return getBoolean(key, false);
@@ -431,48 +450,16 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     public ArrayList<Integer> getIntegerArrayList(String key) {
-        Object ret = mOrderMap.get(key);
-        if (ret == null) {
-            return null;
-        }
-        try {
-            // The cast checks only that the value is an `ArrayList`; element types are erased, so
-            // a wrong element type fails later at the caller's use.
-            return (ArrayList<Integer>) ret;
-        } catch (ClassCastException e) {
-            typeWarning(key, ret, "ArrayList<Integer>", e);
-            return null;
-        }
-    }
-
-    @SuppressWarnings("unchecked")
+        return getArrayList(key, "ArrayList<Integer>");
+    }
+
     public ArrayList<String> getStringArrayList(String key) {
-        Object ret = mOrderMap.get(key);
-        if (ret == null) {
-            return null;
-        }
-        try {
-            return (ArrayList<String>) ret;
-        } catch (ClassCastException e) {
-            typeWarning(key, ret, "ArrayList<String>", e);
-            return null;
-        }
-    }
-
-    @SuppressWarnings("unchecked")
+        return getArrayList(key, "ArrayList<String>");
+    }
+
     public ArrayList<CharSequence> getCharSequenceArrayList(String key) {
-        Object ret = mOrderMap.get(key);
-        if (ret == null) {
-            return null;
-        }
-        try {
-            return (ArrayList<CharSequence>) ret;
-        } catch (ClassCastException e) {
-            typeWarning(key, ret, "ArrayList<CharSequence>", e);
-            return null;
-        }
+        return getArrayList(key, "ArrayList<CharSequence>");
     }
 
     public boolean[] getBooleanArray(String key) {
